The category detail page shows the category's owner unit, open status, parent and creator, but not how many indicators the category holds. That number is only visible in the paged grid's pager. The page should show the total indicator count alongside the other category details.

Today pageLoad fills in display-only values for the category: belongouname, openstatus, parentName and createusername. The grid's fetchData asks cockpitNormService.getCockpitNormCountByNormSetGuid(rowguid) for the total, but only to call setRowCount, so the pager can page. That count lives inside the grid model. The detail form has no way to read it. For a category with 37 indicators and a page size of 10, the header shows nothing about size, and the 37 appears only in the grid footer after the grid loads.

I want the count as a bean property, like createusername, which already has a private field and a getter and setter. I'll add an int normCount field with the same Javadoc style, set it at the end of the else branch in pageLoad, and expose it through getNormCount and setNormCount. I could put it into dataBean with put("normcount", …), like the other display values. But that mixes a figure about the category's contents into the category entity itself, and createusername already sets the pattern of a separate property for values that do not belong to the bean. I won't read the count from the grid model either. fetchData runs only when the grid asks for data, so the count would not exist yet when the form binds.

The count query is the same call, with the same rowguid, that fetchData already makes, so it brings in no new dependency. I place it inside the else branch. When no category matches, including a blank guid, dataBean becomes an empty CockpitNormSet and normCount stays at its default of 0. That matches the page showing an empty category. The grid still runs its own count per page, and I leave that alone so paging works as it does now.

Examples: a category with 37 indicators gives normCount 37, while the grid keeps showing 10 rows per page with a row count of 37. An unknown guid gives normCount 0 and no other display values. A test should check both cases and confirm that createusername and the other put values do not change.

@@ -49,6 +49,10 @@
      * 创建人姓名
      */
     private String createusername;
+    /**
+     * 分类下指标数量
+     */
+    private int normCount;
     
     @Override
     public void pageLoad() {
@@ -86,6 +90,8 @@
             }
             // Resolves the creator's display name from the stored user guid.
             createusername = frameUserService9.getName(dataBean.getCreateUserGuid(), null);
+            // Total number of indicators in this category, shown with the category details.
+            normCount = cockpitNormService.getCockpitNormCountByNormSetGuid(rowguid);
         }
     }
     
@@ -136,6 +142,14 @@
         return createusername;
     }
     
+    public int getNormCount() {
+        return normCount;
+    }
+    
+    public void setNormCount(int normCount) {
+        this.normCount = normCount;
+    }
+    
     public void setCreateusername(String createusername) {
         this.createusername = createusername;
     }
